In the claim records list, the cancel control on a cancellable claim (status 1 or 2) stays live while its cancel request is being sent. A user who taps it again before the answer arrives can confirm a second time, which posts another cancel for the same claim and may show a second failure toast. The control for a claim whose cancel is in flight should be disabled and visibly dimmed until the request finishes. It should come back if the request fails, and recycled rows must never keep that state for a different claim.

Today a tap on the quxiao control of a status 1 or 2 row opens a VerticalDialog. The positive button reads the record's registerId, wraps it in a JSONObject and posts it to register/cancel through OkHttpNetTask.post. Then it dismisses the dialog straight away. That comment already says the dialog closes without waiting for the result. Once it is gone, the row looks exactly as it did before. Nothing stops the user from tapping quxiao again, confirming again and firing a second identical request while the first is still out.

The cause is that the adapter keeps no per-record state about cancel requests. The only result reported back is message 0 sent to mHandler on a String success. The onFailure callback just shows a toast. Between the tap and either callback, the row has no idea a request exists. The same positive-button code is copied into the inflate branch and the reuse branch, so both need the same treatment.

I want the adapter to remember which records have a cancel in flight and reflect that in the row. I key this memory by registerId, which is what the request sends, in a Set of pending ids held in a new field. Keying by position would be wrong. Row ids here are plain positions, so they shift when the owner reloads the list after message 0. A registerId stays attached to the claim itself. A HashSet also tolerates a null registerId, so a record without one behaves no worse than before.

The alternative the code suggests is a flag on the holder or on the dialog field. The dialog field is replaced on every tap. The holders are recycled between records, so a flag there would leak a disabled state onto whichever claim the view shows next. State has to live with the data, and the view must be recomputed from it on every bind.

So I add a small helper, bindCancelState, that takes the quxiao TextView and the position. It looks up the registerId and sets the control enabled and at full alpha when the id is not pending, or disabled at alpha 0.5 when it is. A disabled view does not perform clicks, so the dialog cannot open again. I call this helper in both places a status 1 or 2 row is bound. In the inflate branch it goes right after setTag on holder01. In the reuse branch it goes after stata01 is filled. The reuse call is what guarantees a recycled view that was dimmed for one claim is brought back to normal for another. I deliberately leave the quxiao text alone, because its original wording comes from the layout and I do not want to overwrite it.

In both positive-button handlers the registerId local becomes final so the callbacks can capture it. Right after it is read, a second helper, markCancelPending, adds it to the set and calls notifyDataSetChanged, so the row redraws disabled at once. This runs inside the dialog click, which is on the main thread, so touching the set and the adapter there is safe.

Ending the pending state is the part that needs care about threads. The existing onFailure shows a Toast, which suggests the callbacks probably run on the main thread. But onSuccess only sends a message through mHandler, which would also work from a background thread. To stay correct either way, finishCancel does not touch the set directly. It posts a Runnable through mHandler that removes the id and calls notifyDataSetChanged. The owner builds the adapter with its own mHandler, which is probably bound to the main looper, so the set is only read and written there. In onSuccess, finishCancel runs before sendEmptyMessage(0). Both go through the same queue, so the re-enable runs first and the owner's reload after it.

I also clear the pending state on success rather than keeping the control dimmed until the reload. A successful cancel probably moves the claim out of status 1 or 2, so the reload will switch it to the read-only layout anyway. If the server leaves it cancellable, a control stuck disabled forever would be worse than the short window before the reload. On failure the toast stays exactly as it is, and the control simply becomes usable again so the user can retry.

Two comments become false and need mending. The onSuccess comment says the adapter neither removes the record nor refreshes the list, but it now calls notifyDataSetChanged through finishCancel. It should say the adapter only re-enables the cancel control and leaves reloading to the handler of message 0. The onFailure comment says a failure only shows a toast and leaves the list as it was. It should mention that the control is re-enabled. The comment that the dialog closes without waiting stays true. The request body, the URL and the message 0 contract stay as they are.

Here is an example. Take a record with statusId "1" and registerId "R1". Today, confirming once posts {"registerId":"R1"}, the row stays fully active, and tapping quxiao and confirming again posts the same body a second time. With the new code, the first confirm puts "R1" in the pending set and the quxiao on that row becomes disabled at alpha 0.5, so a second tap does nothing. If the request fails, the toast "理赔取消失败" appears once, "R1" is removed, and the control returns to enabled at alpha 1. Rows with statusId "3" through "11" use the layout without quxiao and are not touched at all.

Scrolling is the edge case that shapes the design. If the "R1" row scrolls away while pending, its view may be reused for a record "R2" of status 1. The reuse branch calls bindCancelState with R2's position, finds "R2" not pending and restores the control. When "R1" scrolls back, whichever view it gets is dimmed again. If the owner reloads the list with new objects while a request is out, matching by registerId still finds the right row.

A test should pin down both branches of the lifecycle. After the positive button is pressed, the quxiao of that row should report isEnabled false. After the failure callback and the posted Runnable run, it should report isEnabled true again, and no second request should have been sent in between. A recycling test should bind a pending record and then a non-pending one into the same convertView and check that the second comes out enabled at alpha 1.

@@ -32,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,11 @@
      * one.
      */
     private VerticalDialog dialog;
+    /**
+     * registerIds whose cancel request is still in flight. Their cancel control is shown disabled
+     * until the request finishes, so the same claim cannot be cancelled twice at once.
+     */
+    private Set<String> pendingCancelIds = new HashSet<String>();
     /**
      * Accepts a raw List, which is assigned unchecked to the typed field, so a wrong element type
      * only fails when a row is read.
@@ -116,6 +123,7 @@
                     // "null" instead of passing null to setText.
                     holder01.stata01.setText(""+lipei_jilu.get(position).getStatusName());
                     convertView.setTag(holder01);
+                    bindCancelState(holder01.quxiao, position);
                     //取消理赔
                     holder01.quxiao.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,7 +139,10 @@
                                             // key registerId, posted to AIServiceUrl plus
                                             // register/cancel.
                                             String url = UrlConfig.AIServiceUrl + "register/cancel";
-                                            String id = lipei_jilu.get(position).getRegisterId();
+                                            final String id = lipei_jilu.get(position).getRegisterId();
+                                            // The record's cancel control stays disabled until
+                                            // this request finishes, so it cannot be sent twice.
+                                            markCancelPending(id);
                                             Map<String,String> param = new HashMap<String, String>();
                                             param.put("registerId",id);
                                             JSONObject jb = new JSONObject(param);
@@ -140,9 +151,11 @@
                                             OkHttpNetTask.post(true,url,jb,new OkHttpNetTask.ResultCallback() {
                                                 @Override
                                                 public void onSuccess(String body) {
-                                                    // The adapter itself neither removes the record nor
-                                                    // refreshes the list; that is left to whoever
-                                                    // handles message 0.
+                                                    // The adapter itself does not remove the record;
+                                                    // it only re-enables the cancel control, and
+                                                    // reloading the list is left to whoever handles
+                                                    // message 0.
+                                                    finishCancel(id);
                                                     mHandler.sendEmptyMessage(0);
                                                 }
 
@@ -158,8 +171,10 @@
 
                                                 @Override
                                                 public void onFailure(Exception e) {
-                                                    // A failed request only shows a short toast and
-                                                    // leaves the list as it was.
+                                                    // A failed request shows a short toast and
+                                                    // re-enables the cancel control; the list
+                                                    // otherwise stays as it was.
+                                                    finishCancel(id);
                                                     Toast.makeText(context, "理赔取消失败", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -233,6 +248,8 @@
                     viewHolder01.BaoDanHao.setText("保 单 号 ："+lipei_jilu.get(position).getContractCode());
                     viewHolder01.beibaoren.setText("被 保 人 ："+lipei_jilu.get(position).getInsuredPersonName());
                     viewHolder01.stata01.setText(""+lipei_jilu.get(position).getStatusName());
+                    // A recycled row may have been disabled for another record's pending cancel.
+                    bindCancelState(viewHolder01.quxiao, position);
                     // The cancel listener is rebound on every bind. Otherwise a recycled view
                     // would cancel the record it showed before, since the old listener captured
                     // the old position.
@@ -249,13 +266,15 @@
                                             // Same request as in the inflate branch: the JSON
                                             // registerId posted to register/cancel.
                                             String url = UrlConfig.AIServiceUrl + "register/cancel";
-                                            String id = lipei_jilu.get(position).getRegisterId();
+                                            final String id = lipei_jilu.get(position).getRegisterId();
+                                            markCancelPending(id);
                                             Map<String,String> param = new HashMap<String, String>();
                                             param.put("registerId",id);
                                             JSONObject jb = new JSONObject(param);
                                             OkHttpNetTask.post(true,url,jb,new OkHttpNetTask.ResultCallback() {
                                                 @Override
                                                 public void onSuccess(String body) {
+                                                    finishCancel(id);
                                                     mHandler.sendEmptyMessage(0);
                                                 }
 
@@ -271,6 +290,7 @@
 
                                                 @Override
                                                 public void onFailure(Exception e) {
+                                                    finishCancel(id);
                                                     Toast.makeText(context, "理赔取消失败", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -337,6 +357,38 @@
         return convertView;
     }
     /**
+     * Enables the cancel control of the record at this position, or disables and dims it while
+     * that record's cancel request is still in flight.
+     */
+    private void bindCancelState(TextView quxiao, int position) {
+        boolean pending = pendingCancelIds.contains(lipei_jilu.get(position).getRegisterId());
+        quxiao.setEnabled(!pending);
+        quxiao.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a cancel request as started and redraws the rows so its control turns disabled.
+     */
+    private void markCancelPending(String registerId) {
+        pendingCancelIds.add(registerId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a cancel request on the handler's thread and redraws the rows so
+     * its control is usable again.
+     */
+    private void finishCancel(final String registerId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCancelIds.remove(registerId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 返回不同Item的类型数量
      * @return
      */
